Init step points are counted twice. When INIT_ON_INIT goes out for the first time, the four earlier init points are always sent again, even if each has already been reported on its own. And because that resend does not mark them as sent, any of them reported after INIT_ON_INIT goes out a second time. The "each point once" promise breaks for exactly the points the init funnel depends on. Each init point should reach analytics at most once per stored flag, whether it arrives on its own or through the INIT_ON_INIT catch-up.

Today `report` builds a JSON payload with `type`, `point` and `isSelfSDK`, checks a SharedPreferences flag named `"XlcwEvent_point_" + point`, and sends the event only if that flag is unset. When the point is `SdkPoint.INIT_ON_INIT`, it then overwrites `point` four times and sends `INIT_APP_CREATE`, `INIT_GAME_INIT`, `INIT_CONFIG_SUCCESS` and `INIT_SDK_INIT_SUCCESS`, all without looking at or writing their own flags. The existing comment says this openly: their flags are not set, so a later report of any of them still goes out.

That catch-up exists to fill gaps, but it ignores which of those points are already in. In the program, `INIT_APP_CREATE` is reported from the application object, and the other three init points come from the strategy code that also reports `INIT_ON_INIT`. So on a normal start the earlier points have probably already been sent and flagged by the time `INIT_ON_INIT` arrives. Take a fresh install where 10010, 10020, 10030 and 10040 are reported in order and then 10050. Under the present lines the 10050 report sends five events: 10050, 10010, 10020, 10030, 10040. Each earlier point therefore reaches analytics twice. The opposite order also goes wrong. If 10050 comes before 10040, the catch-up sends 10040 but leaves its flag unset. When 10040 is reported properly a moment later, it goes out again.

What I want is for the catch-up to respect the same once-only rule as everything else. Each backfilled point is sent only if its own flag is unset, and its flag is recorded as soon as it is handed off. With that, the first scenario sends just 10050, because all four flags are already true. In the second scenario the catch-up sends 10040 and sets `XlcwEvent_point_10040`, and the later direct report of 10040 finds the flag and stays silent.

I could simply drop the catch-up and trust the callers to report every init point themselves. That would lose the gap-filling for installs where an early point never fired, for example when the flow enters init from an unusual path. That behaviour is the reason the block exists. Another option is to keep the block inline and wrap each of the four sends in its own flag check. That turns eight repetitive lines into twenty. A small private helper that loops over a fixed, ordered table of the four backfill points is clearer. It keeps the send order exactly as it is now, 10010, 10020, 10030, 10040, after the main 10050 event. It also gives one place to add a fifth point if the init group grows. I keep the table as a private static array in the class rather than adding it to `SdkPoint`. An array in an interface is a public mutable constant, and callers have no business with it.

The flag key string appears twice after the change, once for the main point and once per backfilled point. I move it into a tiny `flagKey` helper so the two can never drift apart. The key format stays `"XlcwEvent_point_" + point`. Existing installs already have flags written under those names, so changing the format would make every point report again. The payload is untouched: the helper receives the same `JSONObject` that already carries `type` and `isSelfSDK`, and only overwrites `point`, as the inline code does today.

Exception handling needs care. The main flag is still written only after the main send and the whole catch-up have finished. An exception anywhere in between still leaves `INIT_ON_INIT` unflagged, so a later call retries it, as the existing comment promises. Each backfilled flag, though, is written right after that point's own send. If the third backfill send throws, the first two stay marked. The retry then sends 10050 again but only the backfill points that have not gone out. Today a retry would resend all four. The helper declares `throws Exception`, so whatever `put` or `gameEvent` might raise still lands in the existing empty catch in `report`.

There is one caller-visible difference, and it is the point of the task. After the first `INIT_ON_INIT`, a report of any of the four earlier init points is skipped if the catch-up already sent it. Before, it would always have gone out once more. Reports of the main point behave as before, and so do reports of the `LOAD`, `LOGIN` and `GAME` points. The `LOGIN_CALL_LOGIN_REAL_API` alias still shares a flag with `LOGIN_CALL_LOGIN_API`, because the key still depends only on the numeric value.

Two comments become false and need mending. One is the class header, which says the flag is recorded for "that point" only. The other is the inline comment in `report` that says the earlier init flags are not set. I also log a skipped backfill point through `XlcwLog.protectedD`, which `report` already uses with the same tag, so the skip is traceable in debug output.

A test should pin down four cases. First, with all four init flags already true, the first `INIT_ON_INIT` report produces exactly one `gameEvent` call, for 10050. Second, with none set, it produces five calls in the order 10050, 10010, 10020, 10030, 10040, and leaves all five flags true. Third, a subsequent report of 10040 produces no call. Fourth, with only 10020 flagged, the backfill sends 10010, 10030 and 10040 and skips 10020.

One thing still has to be checked: whether any dashboard relied on the duplicate init events as a count. That is probably not the case, since the once-only flag shows the intent is one event per point.

@@ -2,7 +2,9 @@
  * Reports SDK progress points to analytics, each point once while its stored flag persists.
  * SdkPoint holds the point codes. report builds a step-point JSON event whose type comes from
  * TableName's current table and passes it to XlcwAnalytics.gameEvent. It then records a
- * SharedPreferences flag for that point. TableName.init must run before report, because
+ * SharedPreferences flag for that point. The first INIT_ON_INIT report also sends whichever of
+ * the four earlier init points still have no flag, and records their flags as it sends them, so
+ * no init point goes out twice. TableName.init must run before report, because
  * getGameTable returns null until then.
  */
 package com.mitanix.analytics;
@@ -21,6 +23,16 @@
 public class XlcwEvent {
 
 	private static final String TAG = "XlcwEvent";
+
+	/**
+	 * 首次上报INIT_ON_INIT时补报的初始化点, 按发送顺序排列
+	 */
+	private static final int[] INIT_BACKFILL_POINTS = {
+			SdkPoint.INIT_APP_CREATE,
+			SdkPoint.INIT_GAME_INIT,
+			SdkPoint.INIT_CONFIG_SUCCESS,
+			SdkPoint.INIT_SDK_INIT_SUCCESS
+	};
 
 	/**
 	 * Each code is built as 100*100 + group*100 + step, so INIT_APP_CREATE is 10000 + 0 + 10 =
@@ -133,24 +145,44 @@
 			// The flag key embeds the numeric code, so point 10050 gives a key ending in
 			// _point_10050. The flag is written only after the events are handed off, so an
 			// exception before that leaves it unset and a later call reports the point again.
-			String flag = "XlcwEvent_point_" + point;
+			String flag = flagKey(point);
 			if (!SharedPreUtils.getBoolean(context, flag, false)) {
 				XlcwAnalytics.getInstance().gameEvent(jsonObject.toString());
-				// The first INIT_ON_INIT report also sends the four earlier init points with the
-				// same payload. Their own flags are not set here, so a later report of any of them
-				// still goes out.
+				// The first INIT_ON_INIT report also sends, with the same payload, those earlier
+				// init points whose own flags are still unset, and sets each of their flags right
+				// after sending it. A later report of an init point sent here is then skipped.
 				if (point == SdkPoint.INIT_ON_INIT) {
-					jsonObject.put("point", String.valueOf(SdkPoint.INIT_APP_CREATE));
-					XlcwAnalytics.getInstance().gameEvent(jsonObject.toString());
-					jsonObject.put("point", String.valueOf(SdkPoint.INIT_GAME_INIT));
-					XlcwAnalytics.getInstance().gameEvent(jsonObject.toString());
-					jsonObject.put("point", String.valueOf(SdkPoint.INIT_CONFIG_SUCCESS));
-					XlcwAnalytics.getInstance().gameEvent(jsonObject.toString());
-					jsonObject.put("point", String.valueOf(SdkPoint.INIT_SDK_INIT_SUCCESS));
-					XlcwAnalytics.getInstance().gameEvent(jsonObject.toString());
+					backfillInitPoints(context, jsonObject);
 				}
 				SharedPreUtils.putBoolean(context, flag, true);
 			}
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * 补报尚未上报过的初始化点, 并记录其上报标记
+	 * @param context
+	 * @param jsonObject 已填好type和isSelfSDK的事件, point字段会被覆盖
+	 */
+	private static void backfillInitPoints(Context context, JSONObject jsonObject) throws Exception {
+		for (int initPoint : INIT_BACKFILL_POINTS) {
+			String initFlag = flagKey(initPoint);
+			if (SharedPreUtils.getBoolean(context, initFlag, false)) {
+				XlcwLog.protectedD(TAG, "backfill skip >> point:" + initPoint);
+				continue;
+			}
+			jsonObject.put("point", String.valueOf(initPoint));
+			XlcwAnalytics.getInstance().gameEvent(jsonObject.toString());
+			SharedPreUtils.putBoolean(context, initFlag, true);
+		}
+	}
+
+	/**
+	 * 上报标记的存储key
+	 * @param point
+	 * @return
+	 */
+	private static String flagKey(int point) {
+		return "XlcwEvent_point_" + point;
+	}
 }
